Tapping a home task decides that it is a web task as soon as its url value has http:// or https:// anywhere in it. A group task whose value merely carries a link further along therefore opens the login prompt or a web page instead of the group. An address written as HTTPS:// is missed and lands on task detail. Only values that are themselves web addresses, in any letter case, should open as web pages.

openTask picks the destination from task.getUrl(). Its first test asks whether the string contains http:// or https://, and that branch wins before android_type is considered. contains answers a different question from the one being asked: it says that a link occurs somewhere in the value, not that the value is a link. The url field clearly holds more than web addresses, since the jump_group branch hands the same string to IntentGroupStart.starGroup. Such a value may carry a link in a parameter, and then the group branch is never reached. The same test is also case-sensitive, although the scheme of a web address is not.

Take a task with android_type jump_group and a url of 1001?from=https://. At present contains finds https:// at the end, so the task is handled as a web task: without a token the user is sent to login, and with one the web branch runs. With the check anchored to the start, the value begins with 1001, the web test is false, and starGroup receives the string unchanged. Now take a url that begins with HTTPS:// on a task that is not a group. Today neither contains call matches and startTaskInfoActivity runs. Afterwards it takes the web branch, including its login check.

I considered moving the jump_group test ahead of the web test. That would rescue the first example, but it would also change group tasks whose url really is a web address, which open as web tasks today and may be set up that way on purpose. It would also leave ordinary tasks with an embedded link misrouted. Correcting the web test itself keeps the order of the branches and fixes both kinds of task. A plain startsWith is nearly enough, but it misses the upper-case scheme, so I use regionMatches with its ignore-case flag in a small helper.

One thing contains tolerates by accident is leading whitespace: a value with a space before https:// counts as a web task today, and a strict prefix test would break it. I trim only for the decision and leave the url variable as it is, so the web branch still works on the same string. A value with words in front of a link does change, and now goes to the group or the detail screen; that follows from the rule. A null url still throws, as it does now, and I leave that as a separate question. Whether WebUtil.getWebUrl copes with an upper-case scheme still has to be checked.

The Javadoc on openTask mentions only web pages and task detail, so I state the rule there and include the group case. Tests should pin down a lower-case address, an upper-case one, one with leading whitespace, a group value with a link in the middle, the same value on a task that is not a group, and an empty string, which must still reach task detail when the task is not a group.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * 有网址的任务打开网页，否则打开任务详情
+     * 网址本身是网页地址的任务打开网页，jump_group 任务打开群，其余打开任务详情
      */
     private void openTask(HomePageBean.HomeDataBean.BodyBean.ImageDataBean task) {
         String url = task.getUrl();
-        if (url.contains("http://") || url.contains("https://")) {
+        if (isWebUrl(url)) {
             // Web tasks need a login. With no token the login screen is opened instead, and the
             // task itself is not opened.
             if (TextUtils.isEmpty(UserInfoCons.instance().getToken())) {
@@ -107,6 +107,7 @@
                 HomeIntentWebActivity.start(mContext, newUrl, task.getTitle());
             }
         } else if ("jump_group".equals(task.getAndroid_type())) {
+            // The value may still carry a web link further along; it is passed on as it is.
             IntentGroupStart.starGroup(mContext, url);
         } else {
             // The id and the type are turned into strings by concatenation, and the last argument
@@ -114,4 +115,21 @@
             JumpHelper.startTaskInfoActivity(mContext, task.getTask_id() + "", task.getType() + "", "");
         }
     }
+
+    /**
+     * 判断内容本身是否为网页地址，仅在中间带有链接的不算
+     */
+    private static boolean isWebUrl(String url) {
+        // Whitespace before the address is ignored for this decision only; the caller keeps
+        // using the value it was given.
+        String address = url.trim();
+        return hasScheme(address, "http://") || hasScheme(address, "https://");
+    }
+
+    /**
+     * 协议名不区分大小写，HTTPS:// 与 https:// 等同
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
